The machine tests' shift-click helper reports nothing about what it moved. A test that feeds a machine cannot tell whether the whole stack went in, part of it did, or none did, unless it hunts through the slots afterwards. A refused stack is only caught by a scan of the player's slots, and a partial move is not caught at all. The helper should tell the caller how many items the machine's own slots took. The existing tests should pin the expected count at every shift-click, and a new case should cover topping up a partly filled input.

Today shiftIn looks up the open menu, writes the stack into the player's inventory slot 9 and calls quickMoveStack on the menu slot at size() - 36, then returns nothing. Whatever the machine's shift-click rules decide stays invisible to the caller. Each test that feeds a machine this way then reads block entity slots to guess what happened. That works when the stack lands whole in a known slot. It tells nothing when only part of the stack moves, and it is awkward when nothing moves.

The slot-rule test shows the awkwardness. After the dirt, the diamond is shift-clicked. Whether the crusher refused it is shown only indirectly: the output is checked empty, and later menu.slots.stream().skip(2).anyMatch(...) confirms a diamond sits somewhere among the player's slots. The comment there says the diamond "must stay in the player's inventory". A direct statement that the machine took zero diamonds would be clearer and would fail at the line that matters.

I want shiftIn to return how many items of the stack's kind the machine's own slots gained. Reading slot 9 afterwards is not enough. When a menu cannot place a stack from the main inventory rows, it probably moves it on to the hotbar instead, as vanilla-style menus do. So a refused stack can leave slot 9 empty without the machine having taken anything. Reading quickMoveStack's return value does not help either: it hands back a copy of the stack as it was before the move, not a count of what moved.

So I count. Before the move I capture the item and sum the counts of that item across the menu's machine slots, the sublist from 0 to size() - 36. I sum again after the move and return the difference. The item must be read before the move because the menu shrinks the very stack object that was written into slot 9. The sum goes into a small private helper, held, so the before and after reads use the same rule.

The existing slot layout assumption stays as it is. The file already relies on the player's 36 slots coming after the machine's own, so the machine's part is exactly the first size() - 36 menu slots. Those menu slots read the block entity, so the counts are the block entity's contents at that moment. No tick runs between the two sums, so no machine work can change the count in between.

Changing the return type from void to int keeps every other caller compiling. The enchanting table and cloning vat tests elsewhere call MachinesTest.shiftIn as a plain statement and simply ignore the value. Nothing else about the helper changes: the same inventory slot is overwritten, the same menu slot is shift-clicked, and the after-each restore still brings slot 9 back.

The counting has one blind spot, and I keep it in mind. It cannot tell which machine slot received the items. In the combiner test, the crusher's output already holds 2 diamond nuggets and one more nugget is shift-clicked. The gain is 1 whether the nugget lands in the input or merges onto the output. So in that case the returned 1 only pins that the nugget went into the machine. The existing checks on slot 0 and slot 1 still decide where it went, and I leave them as they are.

Next I sharpen each existing shift-click with the count the test already implies. The wired crusher gets 2 diamonds, and the test expects them crushed into 4 nuggets, so all 2 must move. The powered dirt test expects 3 dirt in the input, so 3. The enchanting table test expects the pickaxe in slot 0 and the inscription in slot 1, so 1 each. The combiner test expects two pairs to give 2 ingots, so 2 steel and 2 diamond dust. The cloning vat receives four parts, each 1, with the part named in the failure message so a refused part is identified. The slot-rule test gets 1 for the dirt and 0 for the diamond. Under the present lines a diamond that was wrongly accepted somewhere would only show up through the slot checks. With the new lines, the 0 fails at once.

Here is a worked example. Under the present code, shiftIn(new ItemStack(Items.DIAMOND)) on a crusher whose input holds dirt returns nothing. The test then checks getItem(1).isEmpty() and scans the player's slots. Under the new code the same call returns 0: before the move the machine slots held no diamonds, and after it they still hold none. For the first call of the wired crusher test, before is 0, after is 2 in slot 0, and the result is 2.

I also add a case the current tests cannot express: topping up a partly filled input. A crusher is opened at a fresh position, 2010, 0, 48, with no generator near, so it holds diamonds without working on them. The position sits past the drill spot at z 40, which its test removes, and away from the generators at z 0 and z 6. Shift-clicking 40 diamonds should report 40. A second 40 should report 24, since a diamond stack tops out at 64 and the output refuses diamonds. Then the input holds 64, the output stays empty, and some diamonds remain in the player's part of the menu. A third shift-click of 40 should report 0, with the input still at 64. That pins both a partial move and a full refusal in numbers.

The new case leaves the machine holding 64 diamonds, but the crusher is unpowered and nothing else stands near it. The leftover diamonds in the player's inventory go back with the after-each restore, which writes all 36 slots back. The third shift-click overwrites slot 9. That is harmless too, because the restore rewrites that slot as well.

I considered making shiftIn assert the count itself, with an expected-count parameter. That would push a check into callers that do not want one. The enchanting table caller elsewhere feeds whatever item it is testing. A return value lets each test decide what it expects. The class comment gains a mention that shift-click reports how many items moved, so its list of what the tests check stays accurate. The helper's own comment now documents the return value and why slot 9 alone would mislead.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's machines through a running game. Each test places a machine block, opens its
  * screen by using it, feeds items by shift-click, by direct slot writes or through the block's
- * item capability, ticks the world, and then checks slot contents, block state and what the screen
- * draws. The helpers are static so that MoreJobsTest can reuse open, press, shiftIn, draw and
+ * item capability, ticks the world, and then checks slot contents, how many items each shift-click
+ * moved, block state and what the screen draws. The helpers are static so that MoreJobsTest can
+ * reuse open, press, shiftIn, draw and
  * machine. Each test works at its own block positions, so one test's generators never sit beside
  * another test's machines. The player's inventory is copied before each test and written back
  * after it, and any open menu is closed, so every test starts from the same shared player.
@@ -111,9 +112,15 @@
 		press(w -> w.getMessage().getString().equals(key));
 	}
 
-	/** Shift-clicks the stack from the player's first inventory row into the open menu. */
-	static void shiftIn(ItemStack stack) {
+	/**
+	 * Shift-clicks the stack from the player's first inventory row into the open menu; returns how
+	 * many of the stack's item the machine's own slots gained, so 0 means the machine took none.
+	 */
+	static int shiftIn(ItemStack stack) {
 		AbstractContainerMenu menu = Play.player().containerMenu;
+		// The item is read before the move, since the move shrinks the stack itself.
+		Item item = stack.getItem();
+		int before = held(menu, item);
 		// Inventory slot 9 is the first slot above the hotbar; whatever it held is overwritten
 		// here and brought back by the after-each restore.
 		Play.player().getInventory().setItem(9, stack);
@@ -122,6 +129,15 @@
 		// two-slot crusher gives 38 slots and index 2. quickMoveStack then routes the stack by the
 		// machine's own shift-click rules, which is what the slot-rule tests check.
 		menu.quickMoveStack(Play.player(), menu.slots.size() - 36);
+		// What the machine refuses may go on to the hotbar, so an empty slot 9 would not show that
+		// the machine took it; the machine's own slots are counted instead. The count says how
+		// many moved, not which machine slot they went to.
+		return held(menu, item) - before;
+	}
+
+	/** Counts the item across the menu's machine slots, the ones before the player's 36. */
+	private static int held(AbstractContainerMenu menu, Item item) {
+		return menu.slots.subList(0, menu.slots.size() - 36).stream().filter(s -> s.getItem().is(item)).mapToInt(s -> s.getItem().getCount()).sum();
 	}
 
 	/** Moves the stack into the slot as a hopper above would (an empty stack takes out the slot); returns how many moved. */
@@ -209,7 +225,7 @@
 		Play.place(COPPER_WIRE_N.get(), pos.east());
 		Play.place(GENERATOR.get(), pos.east(2));
 		open(CRUSHER.get(), pos);
-		shiftIn(new ItemStack(Items.DIAMOND, 2));
+		assertEquals(2, shiftIn(new ItemStack(Items.DIAMOND, 2)));
 		TreeSet<String> gauge = new TreeSet<>();
 		// Runs until the output holds 4 nuggets or 500 ticks pass; two diamonds giving 4 nuggets
 		// means 2 nuggets per diamond.
@@ -235,7 +251,7 @@
 		// The OP generator touches the crusher directly, so power is not the reason dirt stays.
 		Play.place(OP_GENERATOR.get(), pos.east());
 		open(CRUSHER.get(), pos);
-		shiftIn(new ItemStack(Blocks.DIRT, 3));
+		assertEquals(3, shiftIn(new ItemStack(Blocks.DIRT, 3)));
 		// Dirt has no crusher recipe, so after five powered ticks all 3 dirt stay in the input and
 		// the output stays empty.
 		Play.tick(5);
@@ -281,8 +297,8 @@
 		open(ENCHANTING_TABLE.get(), pos);
 		// The pickaxe goes in first; the checks below expect shift-click to put it in slot 0 and
 		// the inscription in slot 1.
-		shiftIn(new ItemStack(Items.DIAMOND_PICKAXE));
-		shiftIn(new ItemStack(EFFICIENT_INSCRIPTION.get()));
+		assertEquals(1, shiftIn(new ItemStack(Items.DIAMOND_PICKAXE)));
+		assertEquals(1, shiftIn(new ItemStack(EFFICIENT_INSCRIPTION.get())));
 		Play.tick(1);
 		press("gui.morerandomgarbage.enchanting_table_gui.button_efficiency");
 		// The efficiency enchantment is looked up through the level's registry, and its level on
@@ -401,10 +417,10 @@
 		AbstractContainerMenu menu = Play.player().containerMenu;
 		// The output slot refuses a diamond placed by hand.
 		assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.DIAMOND)));
-		shiftIn(new ItemStack(Blocks.DIRT));
-		// The input already holds dirt and the output refuses the diamond, so the diamond must
-		// stay in the player's inventory.
-		shiftIn(new ItemStack(Items.DIAMOND));
+		assertEquals(1, shiftIn(new ItemStack(Blocks.DIRT)));
+		// The input already holds dirt and the output refuses the diamond, so the machine takes no
+		// diamond and it must stay in the player's inventory.
+		assertEquals(0, shiftIn(new ItemStack(Items.DIAMOND)));
 		assertEquals(Blocks.DIRT.asItem(), machine(pos).getItem(0).getItem());
 		assertTrue(machine(pos).getItem(1).isEmpty());
 		// Shift-clicking menu slot 0 sends the dirt back to the player.
@@ -436,6 +452,23 @@
 	}
 
 	@Test
+	void shiftClickTopsUpAPartlyFilledInputAndReportsOnlyWhatFits() {
+		BlockPos pos = new BlockPos(2010, 0, 48);
+		// No generator stands near, so the crusher holds its diamonds without crushing them.
+		open(CRUSHER.get(), pos);
+		assertEquals(40, shiftIn(new ItemStack(Items.DIAMOND, 40)));
+		// The input has room for 24 more and the output refuses diamonds, so only 24 of the next
+		// 40 move and the rest stay with the player.
+		assertEquals(24, shiftIn(new ItemStack(Items.DIAMOND, 40)));
+		assertEquals(64, machine(pos).getItem(0).getCount());
+		assertTrue(machine(pos).getItem(1).isEmpty());
+		assertTrue(Play.player().containerMenu.slots.stream().skip(2).anyMatch(s -> s.getItem().is(Items.DIAMOND)));
+		// A full input takes nothing more.
+		assertEquals(0, shiftIn(new ItemStack(Items.DIAMOND, 40)));
+		assertEquals(64, machine(pos).getItem(0).getCount());
+	}
+
+	@Test
 	void aStoneSetOnTheSolarPanelTurnsItOffByDay() {
 		BlockPos panel = new BlockPos(13200, 0, 0);
 		// The day time is saved and restored in finally, so the time set for daylight does not
@@ -480,10 +513,10 @@
 		open(COMBINER.get(), pos);
 		// The machine gets one tick with power before the inputs arrive.
 		Play.tick(1);
-		shiftIn(new ItemStack(STEEL.get(), 2));
-		// Shift-click puts both stacks in the inputs only; two pairs must give 2 ingots in slot 2
-		// within 10 ticks.
-		shiftIn(new ItemStack(DIAMOND_DUST.get(), 2));
+		assertEquals(2, shiftIn(new ItemStack(STEEL.get(), 2)));
+		// Shift-click puts both whole stacks in the inputs only; two pairs must give 2 ingots in
+		// slot 2 within 10 ticks.
+		assertEquals(2, shiftIn(new ItemStack(DIAMOND_DUST.get(), 2)));
 		Play.tick(10);
 		assertEquals(DIAMOND_INGOT.get(), machine(pos).getItem(2).getItem());
 		assertEquals(2, machine(pos).getItem(2).getCount());
@@ -492,7 +525,8 @@
 		// The output already holds 2 nuggets, so shift-click could merge onto them; it must fill
 		// the input instead and leave the output at 2.
 		machine(crusher).setItem(1, new ItemStack(DIAMOND_NUGGET.get(), 2));
-		shiftIn(new ItemStack(DIAMOND_NUGGET.get()));
+		// The count is 1 wherever the nugget lands, so the slot checks below decide where it went.
+		assertEquals(1, shiftIn(new ItemStack(DIAMOND_NUGGET.get())));
 		assertEquals(DIAMOND_NUGGET.get(), machine(crusher).getItem(0).getItem());
 		assertEquals(2, machine(crusher).getItem(1).getCount());
 	}
@@ -502,7 +536,7 @@
 		BlockPos vat = new BlockPos(2600, 0, 20);
 		open(CLONING_VAT.get(), vat);
 		for (Item part : List.of(COMMAND_CENTER.get(), NERVOUS_SYSTEM.get(), SKELETON.get(), WOODEN_CARCASS.get()))
-			shiftIn(new ItemStack(part));
+			assertEquals(1, shiftIn(new ItemStack(part)), part.toString());
 		Play.place(COPPER_WIRE_N.get(), vat.east());
 		// The tube item is used two blocks east, beyond the wire; the hand must end up empty and a
 		// tube top must stand above it.
